The pin history test leaves two gaps. Every message it sends is pinned, so a history that wrongly listed ordinary chat messages too would still pass. It also only ever unpins the older of the two pins, so nothing covers unpinning the message the pinned bar shows, or removing the last pin. Please extend the coverage: a message that was never pinned must not appear in the history, either pin must be able to leave while the other stays visible, and the history must be empty once both are unpinned. Keep all existing checks.

The present test has a second user send "Test on Friday" and "Bring the workbook", pins both, and opens the history. It then checks that the visible texts contain both messages. After that it unpins the first message and expects `getMessageItems()` to hold only the second id, with "Test on Friday" gone from the visible text. That is a sound core, but the inputs are too friendly to tell a correct history from some plausible wrong ones.

The first weakness is that every message in the session is pinned. Suppose the fragment loads all messages of the session and merely drops one when it is told about an unpin. The `containsAll` check passes, because it ignores extra rows, and there are no extra rows in this scenario anyway. After the unpin, the items are exactly the second message, so that check passes as well. A pin history that does not filter on pins at all is therefore accepted.

The second weakness is the choice of the unpinned message. Only `first` is ever removed, and the comment on the pinning step says that the bar text is built from the second. So the pin with the special role, the newest one, is never taken away, and neither is the last remaining one. Removing the tail of a list and removing its only element are both places where an adapter's position handling can go wrong.

I want a third message that is never pinned, sent before the pins are made. Right after the history opens, I compare the ids of its items with the two pinned ids, and I check that the text of the third message is not visible. For the wrong history described above, the present lines see two items and pass. With "The room is open" also in the session, the same history holds three ids where two are expected, and the comparison fails.

For the unpinning, I prefer to turn the existing body into a private function, `checkPinHistory`, which takes the message texts to unpin in order. The three tests then differ only in that argument. Copying the whole body for each case would repeat the meeting setup and the `finally` block three times. Chaining everything onto the single existing test would not work either: once the first message is unpinned, the case where the second leaves and the first stays can no longer be reached without pinning again. The existing test name stays, and it passes "Test on Friday", so it still covers the case it covers today.

Inside that function, a map from message text to id holds the pins that should still be in the history. Each round of the loop takes one entry out of the map, unpins it in the messenger, idles the looper, and compares what is left with the fragment. This keeps the expected state in one place, and the ids keep whatever type `receiveMessage` returns, so the function signature only has to mention strings. A text that is not in the map would fail at once on the `!!`, which is the right outcome for a mistyped test argument.

Order needs some care. The file asserts nothing today about whether the newest or the oldest pin is listed first, and I do not want to fix that by accident. So the comparison on opening uses sets. After the first unpin, at most one pin is left, so a list comparison says nothing about order there and is as strict as the present `listOf(second)` check. It also catches a surviving row that is listed twice.

Taking the new case with "Bring the workbook" as an example, the map holds only "Test on Friday" after the one round. The items must then be exactly the first id, "Bring the workbook" must be gone from the visible text, and "Test on Friday" must still be shown. The present lines have no counterpart for this. Even in the case they do cover, they check the surviving message only by its id, not by its visible text, so I add that check for every round.

With both texts passed, the second round leaves the map empty. The expected list is then empty, the items must be empty, and the check on the remaining texts holds trivially. The visible text is still read through `requireView()`, which assumes that the fragment stays open with no pins left. It probably does, but that still has to be checked against the fragment. If it closes itself instead, this case will fail loudly at that call.

Running three scenarios instead of one also makes the cleanup matter. `tearDown` already releases the conference resources after each test, and each run goes through the same `finally` block that destroys the activity. The pins probably go away with the conference state, as the set comparison on opening requires. If a pin did leak from an earlier run, that comparison would expose it, because an extra id would turn up in the items.

Finally, some comments have to follow. The header speaks of two messages that are both pinned and of one unpin, and the comment above the pinning calls says that both messages are pinned. Neither would be true with a third message in the session. Reading the item ids happens twice, so I give it a small helper next to `idle()`. No new import is needed, since everything else comes from calls the test already makes or from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Opens a joined meeting's chat, has a second user send two messages and pins both, then taps the
- * pinned bar to open MeetingPinHistoryFragment and checks its list. Messages and pins go straight
- * to the messenger for the conference session. The main looper is idled after each step so
- * listeners and fragment commits run before views are read. Unpinning one message in the messenger
- * must then drop it from the fragment's items and from its visible text.
+ * Opens a joined meeting's chat, has a second user send three messages and pins two of them, then
+ * taps the pinned bar to open MeetingPinHistoryFragment and checks its list. Messages and pins go
+ * straight to the messenger for the conference session. The main looper is idled after each step so
+ * listeners and fragment commits run before views are read. Each message then unpinned in the
+ * messenger must drop out of the fragment's items and its visible text, down to an empty list.
  */
 package us.zoom.zmsg.pinhistory
 
@@ -46,6 +46,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun ids(history: MeetingPinHistoryFragment) = history.getMessageItems().map { it.messageId }
+
     /**
      * Releases the singleton conference state so users and pins do not carry into the next test.
      */
@@ -54,7 +56,22 @@
 
     /** The meeting chat's pinned bar opens the pin history; two pins are listed, an unpinned one leaves. */
     @Test
-    fun pinnedMessagesAreListedAndAnUnpinnedOneLeaves() {
+    fun pinnedMessagesAreListedAndAnUnpinnedOneLeaves() = checkPinHistory("Test on Friday")
+
+    /** The newest pin, whose text the bar shows, leaves the history just as the older one does. */
+    @Test
+    fun theMessageShownOnTheBarLeavesWhenUnpinned() = checkPinHistory("Bring the workbook")
+
+    /** With both pins removed, one after the other, nothing is left in the history. */
+    @Test
+    fun theHistoryIsEmptyOnceEveryPinIsRemoved() = checkPinHistory("Test on Friday", "Bring the workbook")
+
+    /**
+     * Pins "Test on Friday" and then "Bring the workbook", opens the history from the pinned bar and
+     * checks that it lists those two and nothing else. The messages in [unpinned] are then unpinned
+     * in the order given, and the history is checked again after each one.
+     */
+    private fun checkPinHistory(vararg unpinned: String) {
         val app = RuntimeEnvironment.getApplication()
         ZoomUtils.joinMeeting(app, ZoomData(meetingId = "1000000020", zoomUserName = "Asha")) { }
         val controller = Robolectric.buildActivity(ConfActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -67,9 +84,11 @@
             val ravi = ConfInstManager.getInstance().userJoins("Ravi")
             val first = messenger.receiveMessage(sessionId, ravi.userGUID, "Ravi", "Test on Friday")
             val second = messenger.receiveMessage(sessionId, ravi.userGUID, "Ravi", "Bring the workbook")
+            // The third message is never pinned, so the history must not list it.
+            messenger.receiveMessage(sessionId, ravi.userGUID, "Ravi", "The room is open")
             idle()
-            // Both messages are pinned, first then second; the bar text looked for below is built
-            // from the second.
+            // The first two messages are pinned, first then second; the bar text looked for below is
+            // built from the second.
             messenger.pinMessage(sessionId, first)
             messenger.pinMessage(sessionId, second)
             // Only messages of the session can be pinned.
@@ -87,13 +106,21 @@
             idle()
             assertTrue(texts(history.requireView()).toString(),
                 texts(history.requireView()).containsAll(listOf("Test on Friday", "Bring the workbook")))
+            // The pins still held, by message text; the loop below takes out each one it unpins.
+            val pins = linkedMapOf("Test on Friday" to first, "Bring the workbook" to second)
+            assertEquals(pins.values.toSet(), ids(history).toSet())
+            assertTrue(!texts(history.requireView()).contains("The room is open"))
 
-            // Unpinned in the messenger: the message leaves the history, the other stays.
-            messenger.removePinMessage(sessionId, first)
-            idle()
-            // Only the second id remains in the items, so the first was removed from the list.
-            assertEquals(listOf(second), history.getMessageItems().map { it.messageId })
-            assertTrue(!texts(history.requireView()).contains("Test on Friday"))
+            // Unpinned in the messenger: the message leaves the history, any other pin stays.
+            for (text in unpinned) {
+                messenger.removePinMessage(sessionId, pins.remove(text)!!)
+                idle()
+                // At most one pin is left by now, so comparing lists does not depend on their order.
+                assertEquals(pins.values.toList(), ids(history))
+                val shown = texts(history.requireView())
+                assertTrue(shown.toString(), !shown.contains(text))
+                assertTrue(shown.toString(), shown.containsAll(pins.keys))
+            }
         } finally {
             // Tears the activity down in lifecycle order even when an assertion failed.
             controller.pause().stop().destroy()
